When a string is longer than the line limit, FlowTextView shows a cut version with a "more" marker, and the rest cannot be reached in that view. The screen around it is not told that the text was cut either, because the result stays inside work that runs later. Screens should be able to show the full string in place and go back to the short form, and to learn after each display whether the text exceeds the limit, so that they can offer a control only where it helps. Existing screens must look and behave as they do today.

The view takes a string, stores it, and posts the real work to run later. That work produces a result r with two facts in it: whether the text went over maxLines, and the shortened text. When r.truncated is true, the view sets r.text and appends a coloured "more" span; when it is false, the view sets the full text t. Either way the result is dropped when the work ends. The marker promises more text, but nothing in the view can deliver it.

A host has two needs that go together. It needs a way to ask for the full text, and it needs to know whether asking makes sense. The second is harder than it looks, because setFlowText returns before the work has run. A plain getter read straight after the call cannot give the right answer for the new string, so a callback has to carry it. A getter is still useful later, for instance in a click handler.

I could have the view handle taps itself and toggle on click. I decide against that. A clickable text view inside a list row takes touches that would otherwise reach the row, and a click listener set by the view would compete with one set by the host. Rows in the user center feed use this view for albums, articles, videos, comments and more, and they probably have their own row clicks. Leaving the gesture to the host and offering only state and notification avoids that conflict.

A host could also try raising the limit through setFlowMaxLines to a huge number and setting the string again. That mixes two meanings in one value: the host would have to remember the normal limit to go back, and the view could no longer say whether the text exceeds it. A separate expanded flag keeps maxLines as the short-form limit throughout.

So the work keeps computing r against maxLines even when the view is expanded, and stores r.truncated in a field. This costs a measurement whose shortened text goes unused, but it means the truncated answer always describes the same thing: the string is too long for the short form. A host that shows a "collapse" control needs exactly that while the full text is on screen. If the flag turned false on expansion, the control would vanish just when it is needed.

Take a string that needs ten lines with the default limit of 3. Today r.truncated is true, the view gets setMaxLines(3), and the reader sees r.text followed by the "more" span. With expanded false the new lines do the same. With expanded true the view gets setMaxLines(Integer.MAX_VALUE) and setText(t), so all ten lines can be drawn without the marker, and the listener receives truncated true and expanded true. Lifting the limit on the view matters as much as choosing t, since a view still limited to 3 lines would clip the full text.

For a string that fits on one line, r.truncated is false today and t is set under a limit of 3. That stays so by default, and the listener gets false and false, which tells the host to hide its control. If someone expands such a string anyway, t is still what is set, only without a limit, so nothing changes for the reader.

Reused list rows are the main trap. If a row was expanded for one item and is then bound to another, the new item must not open at full length. setFlowText therefore resets both flags before it lays anything out. The consequence is that a host that remembers expansion per item must call setFlowExpanded after setFlowText, not before, and the comment on that method has to say so.

That reset conflicts with updateSkin, which today goes through setFlowText with the stored string. If it kept doing so, a skin change would collapse a text the reader has just opened. I move the display part into a private showFlowText, let setFlowText reset and then call it, and point updateSkin at showFlowText directly. The same stored string is still reapplied, so the colours are still looked up again; only the state survives.

Empty content takes a path of its own: it is set at once and the method returns. The listener has to hear about it there too, otherwise a reused row that goes from a long string to an empty one keeps its expand control. On that path the call arrives synchronously, inside setFlowText, while for other strings it comes later. I state in the comment that the call can come before setFlowText returns.

Setting the expanded state does nothing if the value is already the wanted one, which also stops a listener that repeats the same request from looping. If no string has been stored yet, only the flag changes, because laying out null would wipe any text the view already holds. Calling setFlowText and then setFlowExpanded(true) in one go leads to two rounds of work for the same string. Both read the flag when they run, so both draw the full text and the listener hears the same values twice. That is harmless, and I prefer it to extra bookkeeping of pending work.

Some comments need care. The one on maxLines says a change takes effect on the next setFlowText call, but expanding, collapsing or a skin update now lays the text out too and picks up the new limit. The header says updateSkin reruns setFlowText, which is no longer so. For existing callers the default is collapsed with no listener, so what they see stays the same, including rows that lower the limit to 2.

Tests should run the posted work and then check a long string in three states: cut by default, full after expanding, and cut again after collapsing, with the listener reporting truncated true each time. Further cases are a new string after expansion starting short, a skin update keeping an expanded text open, an empty string reporting false at once, and a short string never reporting true. One point still has to be checked: that measuring against maxLines does not depend on the limit last set on the view, since that limit may now be Integer.MAX_VALUE when a text is collapsed.

@@ -2,8 +2,10 @@
  * Shows a string in a TextView cut to a line limit, adding a colored "more" span when it is cut.
  * Colors come from resource IDs set by the caller, or else from the current skin. setFlowText
  * stores the string and posts the real work to run later. That work first turns the string into
- * emotion spans if a flag is set, then truncates and sets the text. updateSkin reruns setFlowText
- * with the stored string, so skin colors are looked up again.
+ * emotion spans if a flag is set, then truncates and sets the text. A caller can expand the view to
+ * show the whole string in place, and can listen for whether the string exceeds the limit.
+ * updateSkin lays out the stored string again, so skin colors are looked up again and an expanded
+ * text stays expanded.
  */
 package com.zaltatro.android.netmusic.discovery.flow.widget.text;
 
@@ -20,7 +22,20 @@
 
 public class FlowTextView extends TextView implements SkinAware {
     /**
-     * Only used inside the posted work, so a change takes effect on the next setFlowText call.
+     * Told each time a string has been put on the view, so the caller can show or hide its own
+     * expand control.
+     */
+    public interface OnFlowTextShownListener {
+        /**
+         * @param truncated true if the string exceeds the line limit, also while it is expanded
+         * @param expanded  true if the view shows the string without a line limit
+         */
+        void onFlowTextShown(FlowTextView view, boolean truncated, boolean expanded);
+    }
+
+    /**
+     * Only used inside the posted work, so a change takes effect the next time the string is laid
+     * out: on setFlowText, on a change of the expanded state or on a skin update.
      */
     private int maxLines = 3;
     private int normalTextColor;
@@ -35,6 +50,15 @@
      * whether it is stale.
      */
     private String text;
+    /**
+     * True while the whole string is shown instead of the cut one. Every setFlowText call resets it.
+     */
+    private boolean expanded = false;
+    /**
+     * Whether the string exceeds maxLines; known only after the posted work has run.
+     */
+    private boolean truncated = false;
+    private OnFlowTextShownListener flowTextShownListener;
 
     public FlowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +83,21 @@
     }
 
     public void setFlowText(String content) {
+        // A new string starts in its short form, also when a list row is reused.
+        expanded = false;
+        truncated = false;
+        showFlowText(content);
+    }
+
+    /**
+     * Lays out the string in the current expanded state.
+     */
+    private void showFlowText(String content) {
         // Empty content is shown as given at once and is stored in text.
         if (StringUtils.isEmpty(content)) {
             text = content;
             setText(content);
+            notifyFlowTextShown();
             return;
         }
 
@@ -109,15 +144,19 @@
                                 FlowTextView.this,
                                 t,
                                 maxLines);
+                // Kept while expanded too, so the caller knows that collapsing makes sense.
+                truncated = r.truncated;
                 // The line limit is set on the view as well, so it also clips what it draws.
-                FlowTextView.this.setMaxLines(maxLines);
-                if (!r.truncated) {
+                // An expanded view must not clip, so its limit is lifted.
+                FlowTextView.this.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+                if (expanded || !r.truncated) {
                     FlowTextView.this.setText(t);
                 } else {
                     setText(r.text);
                     SpannableString ss2 = FlowZoneUtils.buildMoreText(moreColor);
                     append(ss2);
                 }
+                notifyFlowTextShown();
             }
 
         });
@@ -126,7 +165,8 @@
     @Override
     public void updateSkin() {
         // Reapplies the last string, so new skin colors are used where no resource color was set.
-        setFlowText(text);
+        // Does not go through setFlowText, which would collapse an expanded text.
+        showFlowText(text);
     }
 
     public void setFlowMaxLines(int maxLines) {
@@ -140,4 +180,43 @@
     public void setChangeKtvEmotion(boolean changeKtvEmotion) {
         this.changeKtvEmotion = changeKtvEmotion;
     }
+
+    /**
+     * Shows the whole string, or goes back to the cut one. Call it after setFlowText, which always
+     * starts with the short form.
+     */
+    public void setFlowExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without a stored string there is nothing to lay out.
+        if (text != null) {
+            showFlowText(text);
+        }
+    }
+
+    public boolean isFlowExpanded() {
+        return expanded;
+    }
+
+    /**
+     * False until the posted work for the latest string has run; use the listener to learn when.
+     */
+    public boolean isFlowTruncated() {
+        return truncated;
+    }
+
+    /**
+     * For an empty string the listener is called before setFlowText returns, otherwise later.
+     */
+    public void setOnFlowTextShownListener(OnFlowTextShownListener listener) {
+        this.flowTextShownListener = listener;
+    }
+
+    private void notifyFlowTextShown() {
+        if (flowTextShownListener != null) {
+            flowTextShownListener.onFlowTextShown(this, truncated, expanded);
+        }
+    }
 }
